The three border kinds of `StateLambda` (9, 10 and 11) always use a 1dp stroke, and kinds 9 and 11 always use the same two gradient colours, running horizontally. A screen that needs a thicker border, other colours or a vertical gradient has no way to ask for one.

Let whoever creates the lambda choose the stroke width for all three kinds, and the colours and direction for the two gradient kinds. Creating it with only a kind and a state must keep working and look as it does today. An unusable width, or fewer than two colours, should be rejected when the choice is made, not while drawing.

Three branches of `invoke` build a border. Kind 10 converts `1.dp` to pixels and hands the result to `OverlayLambda`, with half of it as the inset. Kinds 9 and 11 convert the same `1.dp`, build `Brush.horizontalGradient` from `Color(0xFFEFFFDD)` and `Color(0xFF9CBBE4)`, and hand both to `BorderDrawScope`. The width, the colours and the direction are all literals inside those branches, so none of them can vary between two instances.

The cause is that the constructor takes only `kind` and `state`. `kind` picks a body and `state` supplies the live value, which leaves no place for a setting that belongs to the border. The only way to get a 2dp border today is another kind, which means copying a whole branch in order to change one number. Kinds 9 and 11 already show how that goes: they differ in nothing but `branch`.

I considered passing the look through `state`, since the branches already hand it on. That does not work, because `state` goes to `OverlayLambda` and `BorderDrawScope` as it is, and they probably expect a particular value inside it. Changing what it holds would affect code that has nothing to do with width or colour. The look of the border is a separate, fixed choice, so it should be a separate constructor argument.

Width, colours and direction could be three loose constructor parameters, but most instances of this class have nothing to do with borders, and three extra parameters on all of them would be noise. I prefer one small nested class, `BorderStyle`, that holds the three values together, and a single `borderStyle` parameter at the end. Nesting it also avoids a clash with any top-level class of the same name in the package.

The existing two-argument construction has to keep its meaning, so `borderStyle` gets a default. I mark the constructor `@JvmOverloads` so that the two-argument form also remains as a real JVM constructor, which matters if Java code creates these objects. The default is one shared instance, `BorderStyle.Default`, so an instance of a kind that never draws a border does not allocate a style and a colour list for nothing.

`BorderStyle`'s own defaults are exactly today's literals: `1.dp`, the same two colours in the same order, and a horizontal gradient. Take kind 9 at density 3 with no style given. Today `strokeWidth` is 3f and `offset` is 1.5f, with a horizontal brush from 0xFFEFFFDD to 0xFF9CBBE4. Under the new code the width still converts to 3f, the offset is still 1.5f, and the brush is built by the same call with equal colours.

Now take kind 9 at density 3 with a width of `2.dp`, two other colours and `vertical` set to true. Today this cannot be expressed, and the result is the 3f horizontal border whatever the caller wants. With the new parameter, `strokeWidth` becomes 6f, `offset` becomes 3f, and the brush comes from `Brush.verticalGradient` with the caller's colours. Kind 10 with the same style gets a width of 6f and an inset of 3f.

Kind 10 needs a decision, because it builds no brush at all. It passes only an inset, a width, the state and `kind = 2` to `OverlayLambda`. I let it follow the width and leave the colours and direction unused there, since it has no gradient for them to apply to. That could surprise someone who sets colours on kind 10 and sees no effect, so the comment in that branch says so, and the comment at the top of the file names the kinds that read the style.

Kinds 9 and 11 would now need the same three style lookups in two places. I move their shared body into a private function, `gradientBorder`, which takes the scope and the branch number. Kind 9 passes 3 and kind 11 passes 4, as they do now, and each branch keeps its own cast to `CacheDrawScope`, so a wrong argument still fails in the same way. With a single body, the two kinds cannot drift apart when the style grows. The comment in kind 11 about the two fixed colours would become false, so it has to change too.

The brush is rebuilt every time the cache scope runs, and I keep that. `BorderStyle` could store a ready brush, but the style would then hold a drawing object as well as plain values, and the shared default would share that object between every border on screen. Building it in `brush()` keeps the present lifetime and costs what it costs today.

Once the values come from outside, bad ones become possible. A negative width such as `(-2).dp` would become -6f at density 3, and an unspecified `Dp` holds NaN, which would pass silently through the division by two. `BorderStyle` therefore requires the width to be finite and at least zero. Since NaN is not finite, that one condition covers it as well. Zero stays legal, because a zero stroke width is a normal way to ask for a hairline.

The colour list needs a lower bound too. A gradient built from fewer than two colours probably fails in the platform shader, and it would do so in the middle of drawing, far from the code that chose the colours. Checking the size in `init` makes the failure point at the caller. I could turn a single colour into a solid brush, but `BorderDrawScope` receives the brush as `payload`, and I would first have to check that it accepts any kind of brush. Repeating the same colour twice gives a plain border without raising that question, and the documentation of `colors` says so.

A few things are deliberately left out. There are no colour stops, no separate start and end points and no corner setting, because none of them corresponds to a literal in the present branches. The style is also a plain value and not a `State`, so changing it means creating a new `StateLambda`. That suits something chosen once per border, while the live value keeps arriving through `state`.

Tests should pin down the defaults first: a two-argument `StateLambda` has a `borderStyle` with a width of `1.dp`, the two present colours in order, and `vertical` false. For kinds 9, 10 and 11 at density 3, a `2.dp` style should yield a stroke width of 6f and half of that as offset or inset, and kinds 9 and 11 should still pass 3 and 4 as `branch`. `BorderStyle` should throw `IllegalArgumentException` for a negative width, for `Dp.Unspecified`, and for lists of zero or one colour, while `0.dp` and two equal colours should be accepted.

@@ -3,7 +3,9 @@
  * ClassCastException. Kinds 1, 4 and 12 all copy a number from state into the layer alpha. Kinds 9
  * and 11 build the same gradient border and differ only in the branch value they pass to
  * BorderDrawScope. Kinds 5 to 8 pass the state and argument on to library functions and return
- * their result unchanged. Any kind not listed falls to a Boolean sink.
+ * their result unchanged. Any kind not listed falls to a Boolean sink. Kinds 9, 10 and 11 take
+ * their stroke width from borderStyle, and 9 and 11 also take their gradient from it; every other
+ * kind ignores borderStyle.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -20,11 +23,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Single-argument lambdas that read the wrapped State each time they are invoked; kind selects the body.
 @Suppress("UNCHECKED_CAST")
-class StateLambda(val kind: Int, val state: State<*>) : Function1<Any?, Any?> {
+class StateLambda @JvmOverloads constructor(
+    val kind: Int,
+    val state: State<*>,
+    val borderStyle: BorderStyle = BorderStyle.Default
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,27 +53,17 @@
 
             10 -> {
                 val d = p1 as CacheDrawScope
-                // The stroke width is 1dp in pixels at this scope's density. At density 3, that
-                // makes the width 3f and the inset 1.5f.
-                val strokeWidth = with(d) { 1.dp.toPx() }
+                // The stroke width is borderStyle.width in pixels at this scope's density. At
+                // density 3, the default 1dp makes the width 3f and the inset 1.5f. The colours
+                // and direction of borderStyle have no effect here.
+                val strokeWidth = with(d) { borderStyle.width.toPx() }
                 return d.onDrawWithContent(OverlayLambda(inset = strokeWidth / 2, strokeWidth = strokeWidth, state, kind = 2))
             }
 
             11 -> {
                 val d = p1 as CacheDrawScope
-                // The brush is rebuilt each time the cache scope runs, and it uses the same two
-                // colours as kind 9.
-                val brush = Brush.horizontalGradient(listOf(Color(0xFFEFFFDD), Color(0xFF9CBBE4)))
-                val strokeWidth = with(d) { 1.dp.toPx() }
-                return d.onDrawWithContent(
-                    BorderDrawScope(
-                        offset = strokeWidth / 2,
-                        strokeWidth = strokeWidth,
-                        payload = brush,
-                        branch = 4,
-                        source = state
-                    )
-                )
+                // The same border as kind 9, with another branch value.
+                return gradientBorder(d, branch = 4)
             }
 
             2 -> {
@@ -108,17 +106,7 @@
 
             9 -> {
                 val d = p1 as CacheDrawScope
-                val brush = Brush.horizontalGradient(listOf(Color(0xFFEFFFDD), Color(0xFF9CBBE4)))
-                val strokeWidth = with(d) { 1.dp.toPx() }
-                return d.onDrawWithContent(
-                    BorderDrawScope(
-                        offset = strokeWidth / 2,
-                        strokeWidth = strokeWidth,
-                        payload = brush,
-                        branch = 3,
-                        source = state
-                    )
-                )
+                return gradientBorder(d, branch = 3)
             }
 
             12 -> {
@@ -137,4 +125,48 @@
             }
         }
     }
+
+    // The border of kinds 9 and 11. The brush is rebuilt each time the cache scope runs.
+    private fun gradientBorder(d: CacheDrawScope, branch: Int): DrawResult {
+        val strokeWidth = with(d) { borderStyle.width.toPx() }
+        return d.onDrawWithContent(
+            BorderDrawScope(
+                offset = strokeWidth / 2,
+                strokeWidth = strokeWidth,
+                payload = borderStyle.brush(),
+                branch = branch,
+                source = state
+            )
+        )
+    }
+
+    /**
+     * Look of the border that kinds 9, 10 and 11 draw. Kind 10 uses only the width.
+     *
+     * @param width stroke width, finite and not negative
+     * @param colors gradient colours in order, at least two; repeat one colour for a plain border
+     * @param vertical true to run the gradient from top to bottom instead of horizontally
+     */
+    class BorderStyle(
+        val width: Dp = 1.dp,
+        val colors: List<Color> = listOf(Color(0xFFEFFFDD), Color(0xFF9CBBE4)),
+        val vertical: Boolean = false
+    ) {
+        init {
+            require(width.value.isFinite() && width.value >= 0f) {
+                "Border width must be finite and not negative, was $width"
+            }
+            require(colors.size >= 2) {
+                "Border gradient needs at least two colours, got ${colors.size}"
+            }
+        }
+
+        internal fun brush(): Brush =
+            if (vertical) Brush.verticalGradient(colors) else Brush.horizontalGradient(colors)
+
+        companion object {
+            // Shared by every StateLambda that is created without a style.
+            val Default = BorderStyle()
+        }
+    }
 }
